The map screen's debug menu lets me flip only three of the map settings: combined versus single basemaps, the name layer, and the basemap resolution. Product iteration and the once-per-session position limit are stored in the same preferences, yet there is no way to change them from that menu. Testing either behaviour means changing code or clearing app data. Please add both to the debug menu as toggle buttons that work like the existing ones. Keep the current three buttons in their present order, and add the new ones after them.

`getDebugFields` builds a `DebugFields` collection from the current values of the settings. For each one it adds a `SimpleButtonField` whose label and action depend on that value. Each action writes the new value first and then calls `callback.onChange()`, so the caller can rebuild the set and show the new state. Right now only `COMBINED_BASEMAP`, `LOCAL_NAME_LAYER` and `HIGH_RES_BASEMAPS` get a button. The class header says the same thing: getDebugFields "turns three of the settings into toggle buttons".

The other two settings the class manages are `ITERATE_PRODUCTS` and `SET_POSITION_ONCE_PER_SESSION`. Code can change them through `enableProductIteration`/`disableProductIteration` and `switchPositionLimitPerSession`, but the debug menu cannot. These are exactly the switches someone exercising the map would want to try at runtime. Iteration defaults to off, and the position limit defaults to on, so the non-default state of either can only be reached by a code path that calls the setters.

I'll add two more if/else blocks in the same shape as the existing ones, just before `return fields;`. For iteration, when `isIterationEnabled()` is true the button is labelled "Iteration -> Disable" and calls `disableProductIteration()`. Otherwise it is labelled "Iteration -> Enable" and calls `enableProductIteration()`. For the position limit, when `isPositionLimitOncePerSessionActive()` is true the button is "PositionOnce -> Disable" and calls `switchPositionLimitPerSession(false)`. Otherwise it is "PositionOnce -> Enable" and calls `switchPositionLimitPerSession(true)`. Both actions then call `callback.onChange()`, as the existing buttons do. The labels follow the "Thing -> Action" wording the name-layer button already uses, where the text after the arrow names what pressing the button does.

I'm reusing the existing public mutators instead of calling `putBool` directly with the keys. That keeps the debug path and the production path writing through the same methods, so any later change to how a setting is stored covers both. For iteration the enable/disable pair fits directly. For the position limit the boolean switch method is the only mutator, and passing a literal works fine there.

The new buttons go at the end rather than being merged in among the existing ones. Whatever presents the fields probably relies on their order, and the task asks that the first three stay where they are. Appending keeps the basemap, name-layer and resolution buttons at indices 0, 1 and 2, and puts iteration and the position limit at 3 and 4. I'll say so in the method's doc comment. I'll also change the class header from "three" to "five" so the comment stays accurate.

The defaults matter here. On a store with nothing saved, `isIterationEnabled()` returns false and `isPositionLimitOncePerSessionActive()` returns true. So a fresh install shows "Iteration -> Enable" and "PositionOnce -> Disable". That is expected, since the position limit defaults to active. After the user presses "PositionOnce -> Disable", the store holds `SET_POSITION_ONCE_PER_SESSION = false`. When the caller rebuilds the set, the fifth button reads "PositionOnce -> Enable". Pressing it writes true explicitly, which from then on behaves the same as the default.

Here is a concrete comparison. With an empty store, the current code returns three fields: "Basemaps -> Combined", "NameLayer -> Enable" and "Basemaps -> LowRes". The new code returns those same three in the same order, followed by "Iteration -> Enable" and "PositionOnce -> Disable". With `ITERATE_PRODUCTS` saved as true, the fourth label becomes "Iteration -> Disable", and pressing it stores false before `onChange` fires. Nothing outside `getDebugFields` changes. The getters, setters, keys, defaults and store name stay the same, so saved data and the injected singleton are unaffected.

A test should build the fields on an empty store and check the count and order: five entries, with the last two being "Iteration -> Enable" and "PositionOnce -> Disable". It should invoke each new action and confirm that the matching getter flips and that the callback runs exactly once. It should also rebuild after a toggle and check that the label now offers the reverse action.

@@ -2,8 +2,9 @@
  * Typed boolean settings for the map screen, kept in a preference store named "MaplyPrefs" and
  * read and written through the inherited getBool and putBool. Each setting has its own key
  * constant and a getter that supplies a default when nothing has been stored yet. As a singleton,
- * one instance is shared by everyone who injects it. getDebugFields turns three of the settings
- * into toggle buttons based on their values when it is called.
+ * one instance is shared by everyone who injects it. getDebugFields turns five of the settings
+ * (basemap mode, name layer, basemap resolution, product iteration and the once-per-session
+ * position limit) into toggle buttons based on their values when it is called.
  */
 package com.sysato.androidclient.content.maply_support;
 
@@ -66,7 +67,8 @@
     /**
      * Labels are chosen from the current values when the fields are built and are not changed
      * afterwards; each button writes its new value first and then calls callback.onChange, so the
-     * caller can build a fresh set that shows the new state.
+     * caller can build a fresh set that shows the new state. The basemap, name layer and
+     * resolution buttons come first, followed by product iteration and the position limit.
      */
     public DebugFields getDebugFields(@NonNull DebugCallback callback) {
         DebugFields fields = new DebugFields();
@@ -116,6 +118,36 @@
                         callback.onChange();
                     }));
         }
+        // Product iteration uses the existing enable/disable calls so the debug path writes
+        // through the same methods as the rest of the app.
+        if (isIterationEnabled()) {
+            fields.add(new SimpleButtonField("Iteration -> Disable",
+                    () -> {
+                        disableProductIteration();
+                        callback.onChange();
+                    }));
+        } else {
+            fields.add(new SimpleButtonField("Iteration -> Enable",
+                    () -> {
+                        enableProductIteration();
+                        callback.onChange();
+                    }));
+        }
+
+        // The position limit defaults to true, so a fresh store shows the Disable button here.
+        if (isPositionLimitOncePerSessionActive()) {
+            fields.add(new SimpleButtonField("PositionOnce -> Disable",
+                    () -> {
+                        switchPositionLimitPerSession(false);
+                        callback.onChange();
+                    }));
+        } else {
+            fields.add(new SimpleButtonField("PositionOnce -> Enable",
+                    () -> {
+                        switchPositionLimitPerSession(true);
+                        callback.onChange();
+                    }));
+        }
         return fields;
     }
 
